A member's participation data on a lottery is not dependable. The drawing date comes from whichever participation the server lists last, not from the most recent one. In the fetched list, only the first lottery with a given code receives the data. Login state is captured when the call is built, so a request built before login and subscribed afterwards still loads guest data. The list and the details each apply their own copy of these rules. Both should follow one set of rules, use the latest participation date, and respect the login state at subscription.

`updateLotteryDetails` and `fetchLotteries` do the same job at two sizes. Each gets a token, chooses the member or guest request, zips the lottery response with the participations from `getLotteryParticipants`, and copies `drawingDate`, `participating`, `won` and `boughtLots` onto the lottery. The copying is written out twice, once looping over `filtered` and once over `participant`, so any correction to the rules has to be made in both places.

The rule most in need of correction is the one for `drawingDate`. Both loops assign `item.participateDate` on every pass, so the value that remains belongs to the last entry in the response. Nothing in either loop compares dates. If the server answers newest first, a member who entered twice gets the older date.

Take lottery "A" with no `boughtLots` of its own and two participations in this order: 10 March with 2 lots and `winner` true, then 2 March with 3 lots and `winner` false. Under the present loops `drawingDate` becomes 10 March and is then overwritten with 2 March, `won` is true, and `boughtLots` is 2 plus 3. Under the new merge `drawingDate` is 10 March, while `won` and `boughtLots` come out the same. If the two entries arrive the other way round, the old and new results agree, which is why the flaw is easy to miss.

The second weakness is the login check. Both methods evaluate `tokenRepository.isLoggedIn()` while building the Rx chain, and the lambda captures that value. If a screen builds the `Single` as a guest, the user logs in and the screen then subscribes, `isLoggedIn` is still false and the guest request runs. A resubscription after an error reuses the old value as well. The token source is also obtained at build time, so deferring only the boolean would leave half of the decision early.

My plan is to let the body of `fetchLotteries` become a private loader, `loadLotteries(lotteryCode: String?)`, where null means every lottery. That convention is not new: `getLotteryParticipants` already takes null to ask for participations across all lotteries, so the same argument can go straight through. For a single code, the details response is wrapped with `listOf(it)`, and from there the merge sees a list in both cases.

The alternative is a helper that merges participations into one `Lottery` and is called from both existing chains. That would fix the date, but the token request, the login branch and the zip would remain duplicated, and those hold the login problem. Sharing the whole load puts each decision in one place, at the small cost of a one-element list for the details.

For the login state, both public methods wrap the loader in `Single.defer`. Each subscription then calls `loadLotteries` afresh, which reads `isLoggedIn()` and asks for the token together. I considered checking login inside `flatMap`, after the token arrives, but that would move the check onto the io scheduler. With `defer` it runs on the subscribing thread, which is probably the thread that builds the chain today unless a caller applies `subscribeOn`.

Inside the merge I group the participations by `lotteryCode` and then walk the lotteries. Grouping means the participations are gone through once, instead of the lotteries being searched again for every participation. It also changes one case in the list: today `firstOrNull` updates only the first lottery with a matching code, so a second entry with the same code shows no participation. After the change every lottery with that code gets the data. Participations whose code matches no lottery are still ignored, and a lottery without participations keeps its server values because the loop skips it.

For the date I sort the group with `sortedByDescending { it.participateDate }` and take the first. In Kotlin's ordering null counts as less than any value, so entries without a date go to the end and cannot displace a real one. At present a last entry with a null date would blank `drawingDate`. If no entry has a date, the result is null, as it is now.

The other fields keep their meaning. `won` is set to true if any entry won and is never set back to false, so a value sent by the server survives. `boughtLots` keeps the existing two branches: start from the entry's value when the lottery has none, otherwise combine with `plus`, in response order. I leave that arithmetic alone because neither of its branches is at fault.

Threading needs care in `updateLotteryDetails`. Today each detail request is observed on the main thread, so the merge and the later `executeTransactionAsync` call run there. Realm needs a looper thread to deliver the callbacks of an async transaction, so I add a single `observeOn(AndroidSchedulers.mainThread())` just before `flatMapCompletable`. The merge itself moves off the main thread, as in the list path, which does not switch to the main thread around its requests. One side effect is that a token failure in the details update now also arrives on the main thread, where request failures already arrive. I see no harm in that.

The details chain also has its own step that passes a present `endDate` through `getDateWithEndOfDayTimeIfTimeIsEmpty`. The list chain makes the same call for each element and also leaves a null `endDate` alone, so the details can rely on the shared step and their own copy goes away. The remark about null belongs beside the remaining step. Taking `first()` afterwards is safe because the details branches always produce exactly one element.

Failure behaviour stays as it is for members: the zip still fails if either request fails, for the list and the details alike. Falling back to lotteries without participation data would be a separate decision, because saving such a result could overwrite participation fields already stored. The public signatures and the constructor do not change, so the provider that builds this repository is unaffected.

Tests should pin down the date with both orderings of the March example, for the list and for the details, along with the unchanged `won` and `boughtLots`. A list with two lotteries sharing a code should show participation on both. For login, a test should build the `Single` while `isLoggedIn()` returns false, switch it to true, subscribe, and expect `getLotteries` and not `getLotteriesGuest`. The details need the same test with `getLotteryDetailsMe`. A guest details load should call only `getLotteryDetails` and never request participations.

@@ -5,7 +5,9 @@
  * delegation. For logged-in members, remote lottery responses are zipped with the member's
  * participant records, so participating, won, drawingDate and boughtLots reflect that member;
  * guests get plain lottery data. updateLotteryDetails saves its merged result in an async
- * transaction, while fetchLotteries only returns its merged list.
+ * transaction, while fetchLotteries only returns its merged list. Both go through loadLotteries,
+ * so one lottery and the whole list follow the same participation rules, and both read the login
+ * state anew for every subscription.
  */
 package com.talronor.clm.mobile.bp.lottery.data
 
@@ -46,54 +48,12 @@
     }
 
     override fun updateLotteryDetails(lotteryCode: String): Completable {
-        // Login state is read once when the Completable is built, not at subscription, and it
-        // alone picks the member or guest request path.
-        val isLoggedIn = tokenRepository.isLoggedIn()
-        return tokenRepository.getTokenOrGuest()
-            .observeOn(Schedulers.io())
-            .flatMap { token ->
-                if (isLoggedIn) {
-                    // The detail and participant requests are zipped, so both must succeed or the
-                    // whole update fails.
-                    val detailsSingle = remoteRepository.getLotteryDetailsMe(token.token, lotteryCode)
-                        .observeOn(AndroidSchedulers.mainThread())
-                    val participantSingle = remoteRepository.getLotteryParticipants(token.token, lotteryCode)
-                        .observeOn(AndroidSchedulers.mainThread())
-
-                    // Merge the member's participation data into the lottery details
-                    Single.zip(detailsSingle, participantSingle, BiFunction { lottery, participant ->
-                        val filtered = participant.filter { it.lotteryCode == lottery.code }
-                        // Each matching participation sets participating, overwrites drawingDate
-                        // so the last entry wins, sets won only to true, never back to false, and
-                        // combines boughtLots with plus, starting from the entry's own value when
-                        // the lottery has none.
-                        for (item in filtered) {
-                            lottery.drawingDate = item.participateDate
-                            lottery.participating = true
-                            if (item.winner) {
-                                lottery.won = true
-                            }
-                            if (lottery.boughtLots == null) {
-                                lottery.boughtLots = item.boughtLots
-                            } else {
-                                lottery.boughtLots = lottery.boughtLots?.plus(item.boughtLots)
-                            }
-                        }
-                        return@BiFunction lottery
-                    })
-                } else {
-                    remoteRepository.getLotteryDetails(lotteryCode)
-                        .observeOn(AndroidSchedulers.mainThread())
-
-                }
-            }
-            .map {
-                // A present endDate is replaced by the helper's result; a null endDate is left
-                // unchanged.
-                return@map it.apply {
-                    it.endDate?.let { endDate -> it.endDate = endDate.getDateWithEndOfDayTimeIfTimeIsEmpty() }
-                }
-            }
+        // Deferred, so the login state at subscription picks the member or guest request path.
+        return Single.defer { loadLotteries(lotteryCode) }
+            // Loading by code always yields exactly one lottery.
+            .map { lotteries -> lotteries.first() }
+            // The async transaction reports back through callbacks, which need a looper thread.
+            .observeOn(AndroidSchedulers.mainThread())
             .flatMapCompletable { lottery ->
                 Completable.create { emitter ->
                     executeTransactionAsync({
@@ -111,34 +71,61 @@
     }
 
     override fun fetchLotteries(): Single<List<Lottery>> {
-        // As in updateLotteryDetails, login state is fixed when the Single is built.
+        // Deferred for the same reason as in updateLotteryDetails.
+        return Single.defer { loadLotteries(null) }
+    }
+
+    /**
+     * Requests the lottery with the given code as a one-element list, or every lottery when the
+     * code is null. Members get their participation data merged in, guests get plain lottery data,
+     * and each endDate is normalized.
+     *
+     * The login state is read when this function is called, so callers wrap it in Single.defer to
+     * have it read at subscription. For members the lottery and participant requests are zipped,
+     * so both must succeed or the whole load fails.
+     */
+    private fun loadLotteries(lotteryCode: String?): Single<List<Lottery>> {
         val isLoggedIn = tokenRepository.isLoggedIn()
         return tokenRepository.getTokenOrGuest()
             .observeOn(Schedulers.io())
             .flatMap { token ->
                 if (isLoggedIn) {
-                    val lotterySingle = remoteRepository.getLotteries(token.token)
+                    val lotterySingle = if (lotteryCode == null) {
+                        remoteRepository.getLotteries(token.token)
+                    } else {
+                        // Wrapped in a list so that the details share the merge below.
+                        remoteRepository.getLotteryDetailsMe(token.token, lotteryCode)
+                            .map { listOf(it) }
+                    }
                     // A null lottery code requests the member's participations across all
                     // lotteries at once.
-                    val participantSingle = remoteRepository.getLotteryParticipants(token.token, null)
+                    val participantSingle = remoteRepository.getLotteryParticipants(token.token, lotteryCode)
                     // Merge the member's participation data into the matching lotteries
                     Single.zip(lotterySingle, participantSingle, BiFunction { lotteries, participant ->
-                        for (item in participant) {
-                            // Only the first lottery with a matching code is updated, and
-                            // participations whose code matches no lottery are ignored; repeated
-                            // participations for one lottery accumulate as in
-                            // updateLotteryDetails.
-                            val itemToUpdate = lotteries.firstOrNull { item.lotteryCode == it.code }
-                            itemToUpdate?.let {
-                                itemToUpdate.drawingDate = item.participateDate
-                                itemToUpdate.participating = true
-                                if (item.winner) {
-                                    itemToUpdate.won = true
-                                }
-                                if (itemToUpdate.boughtLots == null) {
-                                    itemToUpdate.boughtLots = item.boughtLots
+                        // Participations whose code matches no lottery are never looked up and so
+                        // are ignored.
+                        val participantByCode = participant.groupBy { it.lotteryCode }
+                        for (lottery in lotteries) {
+                            // A lottery without participations keeps the fields the server sent.
+                            val entries = participantByCode[lottery.code] ?: continue
+                            lottery.participating = true
+                            // The latest participation decides the date, whatever the order of the
+                            // response; entries without a date sort last.
+                            lottery.drawingDate = entries
+                                .sortedByDescending { it.participateDate }
+                                .first()
+                                .participateDate
+                            // won is only set to true, never back to false.
+                            if (entries.any { it.winner }) {
+                                lottery.won = true
+                            }
+                            // Repeated participations accumulate, starting from the first entry's
+                            // own value when the lottery has none.
+                            for (item in entries) {
+                                if (lottery.boughtLots == null) {
+                                    lottery.boughtLots = item.boughtLots
                                 } else {
-                                    itemToUpdate.boughtLots = itemToUpdate.boughtLots?.plus(item.boughtLots)
+                                    lottery.boughtLots = lottery.boughtLots?.plus(item.boughtLots)
                                 }
                             }
                         }
@@ -147,13 +134,18 @@
                 } else {
                     // The guest path skips the participant merge, so the participation fields stay
                     // as the server sent them.
-                    remoteRepository.getLotteriesGuest()
+                    if (lotteryCode == null) {
+                        remoteRepository.getLotteriesGuest()
+                    } else {
+                        remoteRepository.getLotteryDetails(lotteryCode)
+                            .map { listOf(it) }
+                    }
                 }
             }
             .map { lotteries ->
                 return@map lotteries.apply {
                     // Each lottery's endDate is normalized in place, and the same list instance is
-                    // returned.
+                    // returned; a null endDate is left unchanged.
                     forEach {
                         it.endDate?.let { endDate -> it.endDate = endDate.getDateWithEndOfDayTimeIfTimeIsEmpty() }
                     }
